The shared action button is only brought in line with a page when the user actually switches tabs. When the fragment opens, the first page usually gets no tab callback, and any page selected during creation is looked up before it exists, so the button can show stale text or the wrong enabled state. A page whose button the adapter hides can also have that hidden button re-enabled by a bubbled-up enable event. Finally, there is no way to switch tabs from code once the view exists. The button should always match the page being shown.

Today the action button is brought in line with a page only inside the anonymous `OnTabSelectedListener` in `onCreateParroView`. In `onTabSelected` it tells the `SmartFragmentStatePagerAdapter` and the `ViewPager` the new position. It then looks up the registered fragment for that position. It copies the fragment's button text unless the router supplies one. When the adapter uses a visibility list, it either sets the enabled state from the fragment and shows the button or disables it and makes it `INVISIBLE`. This is correct for a user tapping or swiping between pages. It is the only place where the button state is derived from the page, though.

The first gap is the page the fragment opens on. The listener is installed before `viewPager.setAdapter(getPagerAdapter())` and `viewPager.setCurrentItem(getCurrentItem())`. When `getCurrentItem()` is 0, the pager is already on item 0 and tab 0 is already the selected tab, so no selection callback fires. The button keeps whatever `createButton` and `setActionButtonVisibility(Button)` gave it.

When the initial item is not 0, the pager probably dispatches a page selection right away, and `TabLayoutOnPageChangeListener` turns that into `onTabSelected`. At that moment the pager has not laid out any pages yet, so `getRegisteredFragment` returns null. The existing checks tolerate null. The text is left unchanged, and on a visible position the button is set to `fragment != null && fragment.isActionButtonEnabled()`, which is false. Either way the opening page does not get its own state.

Here is a concrete case: three pages with a visibility list of visible, hidden, visible. The router gives no text, and each visible page's fragment offers "Send" and reports itself enabled. Opening on tab 0 today leaves the text and enabled state untouched. With `setInitialTabSelected(2)`, the button ends up visible but disabled, although the page would enable it. After the change, both cases end with "Send", enabled and `VISIBLE` once the pages exist.

The second gap is in the Otto handler `setActionButtonEnabled(ActionButtonEnabledEvent)`. When `actionBubbleUp` is true, it forwards every event to the boolean overload without regard to the shown page. Take the same adapter with tab 1 shown: the button there is disabled and `INVISIBLE`. If a child posts an enabled event, the button becomes enabled while invisible. It stays that way until the next tab change. One router already creates the fragment with `actionBubbleUp` true, so this is a live path, not a hypothetical one.

The third gap is programmatic selection. `setInitialTabSelected` only writes `initialTabSelected`, and that field is read through `getCurrentItem()` only during view creation. A caller that wants to move to another tab afterwards has no supported way to do it. Callers would have to reach into the pager, which is private.

The core of the fix is to lift the page-derived logic out of the anonymous listener into one private method. It takes the adapter and a position and does exactly what `onTabSelected` does today after moving the pager. It looks up the registered fragment, applies the text with the router's priority, and applies the visibility list. `onTabSelected` keeps its first two lines, which tell the adapter and the pager the position, and then calls this method. User-driven selection therefore behaves as before, including the `ClassCastException` if the adapter is not a `SmartFragmentStatePagerAdapter`. I keep that cast in the listener unchanged on purpose, because the exceptions should stay as they are.

For the opening page, I post a runnable to the `ViewPager` right after `setCurrentItem(getCurrentItem())`. The view is not attached yet at that point, so the post is queued until attachment. It is then handed to the main handler, so it probably runs after the first traversal has measured and laid out the pager and instantiated its pages. That is exactly when `getRegisteredFragment` can return something.

The runnable reads `viewPager.getCurrentItem()` at run time, not the value passed earlier. That covers an initial item the pager clamped, and a page restored from saved view state. It then tells the adapter the position, as a tab selection would, and applies the shared method. Because this one call handles both the tab-0 case and the early-selection case, I do not need to special-case either.

I considered alternatives. One is calling the listener's `onTabSelected` by hand. It would still run before the pages exist, and it would also move the pager again. Another is a `ViewTreeObserver` layout listener, which needs removal bookkeeping and fires more than once. A single post is the smallest thing that waits for the pages.

The runnable has its own guards. If `getView()` is null by the time it runs, the view has been torn down and nothing should touch the button. If the adapter is not a `SmartFragmentStatePagerAdapter`, it simply returns. A crash from a deferred message, far away from the caller that set up the wrong adapter, would be harder to trace than the existing synchronous cast. For subclasses such as the bottom variant that override `onCreateParroView` without calling up, none of this runs, because the post lives in the base implementation.

For the event handler, I add a small helper. It reports whether the pager's current page hides the button through the adapter's visibility list. The handler forwards the event only when `actionBubbleUp` is set and that helper says no, so a hidden page's button stays disabled. The helper returns false when the base `viewPager` is null or the adapter is not a `SmartFragmentStatePagerAdapter`. That keeps today's behaviour for subclasses that use their own pager and for adapters without a list. With `actionBubbleUp` false, events are still ignored exactly as before. I also amend the handler's doc comment to describe the new condition.

For programmatic selection, I add a public `selectTab(int)`. Callers need a name for it, so this is the one new public member. When there is no view, or no pager with an adapter, it stores the position in `initialTabSelected`, the same as `setInitialTabSelected`. Otherwise it calls `viewPager.setCurrentItem(position)`. That raises the usual page selection, so `TabLayoutOnPageChangeListener` selects the tab and `onTabSelected` applies the button through the shared method. I leave out-of-range positions to the pager, which clamps them. Selecting the page already shown raises no callback, which is correct because the button already matches it. `setInitialTabSelected` itself is unchanged, and so is `getCurrentItem()`, which the bottom variant relies on.

Some comments have to follow. The doc on `initialTabSelected` gains a sentence saying that `selectTab` moves the pager of an existing view. The header comment mentions that the opening page receives the same button treatment once the pager has laid out. The explanatory comments inside the old listener body move with the logic into the new method.

A test should pin down several things. Opening on tab 0 with an enabled page must end with that page's text and an enabled, visible button. Opening on a later tab must not leave the button disabled when that page enables it. An enabled event while the shown position is hidden must leave the button disabled. An enabled event on a visible position must still enable it. `selectTab` after creation must move the pager and update the button. `selectTab` before creation must behave like `setInitialTabSelected`. Switching tabs by hand must set the text, enabled state and visibility exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a set of tabs bound to a ViewPager, with the tabs, page adapter, title and action button
  * all supplied by the router, which is cast to OnFragmentInteractionListener and keyed by
  * contentIdentifier. Swiping updates the tab through TabLayoutOnPageChangeListener, and selecting
- * a tab moves the pager and sets the shared action button from the page fragment. Tab badges
+ * a tab moves the pager and sets the shared action button from the page fragment; the page shown
+ * when the view opens gets the same treatment once the pager has laid out its pages. Tab badges
  * arrive as Otto TabCounterUpdateEvents and are kept in countMap, which is saved with the instance
  * state and applied again on view creation. Activity results go to every child fragment, and back
  * presses go to child fragments until one declines. setListener must have run before
@@ -49,7 +50,7 @@
     private static String CONTENT_IDENTIFIER;
     /**
      * Read only in onCreateParroView, so setInitialTabSelected must be called before the view is
-     * created to have any effect.
+     * created to have any effect. Once the view exists, selectTab moves the pager instead.
      */
     private int initialTabSelected = 0;
     protected TabLayout tabLayout;
@@ -137,34 +138,7 @@
                 final SmartFragmentStatePagerAdapter pagerAdapter = (SmartFragmentStatePagerAdapter) viewPager.getAdapter();
                 pagerAdapter.setCurrentItem(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
-                // The registered fragment can be null when the page has not been created yet,
-                // which the checks below allow for.
-                ParroBaseFragment fragment = (ParroBaseFragment) pagerAdapter.getRegisteredFragment(tab.getPosition());
-
-                // The text changes only when the page fragment offers one, and a text from the
-                // router takes priority over it.
-                if (fragment != null && fragment.getActionButtonText() != null) {
-                    String buttonText;
-                    if (activityRouter != null && activityRouter.getActionButtonText() != null) {
-                        buttonText = activityRouter.getActionButtonText();
-                    } else {
-                        buttonText = String.valueOf(fragment.getActionButtonText());
-                    }
-                    setActionButtonText(buttonText);
-                }
-
-                // Without a visibility list, the button's visibility is left as it was; with one,
-                // hidden positions get INVISIBLE, which keeps the button's space in the layout,
-                // and are also disabled.
-                if (pagerAdapter.useActionButtonVisibilityList()) {
-                    if (pagerAdapter.getActionButtonVisibleAtPosition(tab.getPosition())) {
-                        setActionButtonEnabled(fragment != null && fragment.isActionButtonEnabled());
-                        setActionButtonVisibility(View.VISIBLE);
-                    } else {
-                        setActionButtonEnabled(false);
-                        setActionButtonVisibility(View.INVISIBLE);
-                    }
-                }
+                applyActionButtonState(pagerAdapter, tab.getPosition());
             }
 
             @Override
@@ -185,6 +159,22 @@
         // The initial page comes from getCurrentItem, which by default is initialTabSelected.
         viewPager.setAdapter(getPagerAdapter());
         viewPager.setCurrentItem(getCurrentItem());
+
+        // No tab callback fires for a page that is already selected, and the page fragments only
+        // exist after the pager's first layout, so the opening page's action button state is
+        // applied once that layout has run.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !(viewPager.getAdapter() instanceof SmartFragmentStatePagerAdapter)) {
+                    return;
+                }
+                SmartFragmentStatePagerAdapter pagerAdapter = (SmartFragmentStatePagerAdapter) viewPager.getAdapter();
+                int position = viewPager.getCurrentItem();
+                pagerAdapter.setCurrentItem(position);
+                applyActionButtonState(pagerAdapter, position);
+            }
+        });
 
         // Ensure the first toggle is enabled
         if (tabLayout.getTabAt(0) != null && tabLayout.getTabAt(0).getCustomView() != null && getCurrentItem() == 0) {
@@ -248,11 +238,12 @@
 
     /**
      * Forwards to the boolean setActionButtonEnabled overload only when actionBubbleUp was
-     * requested at creation.
+     * requested at creation, and not while the shown page hides the button through the adapter's
+     * visibility list, so a hidden button stays disabled.
      */
     @Subscribe
     public void setActionButtonEnabled(ActionButtonEnabledEvent actionButtonEnabledEvent) {
-        if (actionBubbleUp) {
+        if (actionBubbleUp && !isActionButtonHiddenAtCurrentPage()) {
             setActionButtonEnabled(actionButtonEnabledEvent.isEnabled());
         }
     }
@@ -294,6 +285,68 @@
 
     public void setInitialTabSelected(int position) {
         this.initialTabSelected = position;
+    }
+
+    /**
+     * Shows the tab at the given position. Before the view exists this behaves like
+     * setInitialTabSelected; afterwards the pager moves to the position, which selects the tab
+     * and updates the action button through the tab listener. The pager clamps positions outside
+     * its range.
+     */
+    public void selectTab(int position) {
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            this.initialTabSelected = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Sets the action button text, enabled state and visibility for the page at the given
+     * position, as selecting its tab does.
+     */
+    private void applyActionButtonState(SmartFragmentStatePagerAdapter pagerAdapter, int position) {
+        // The registered fragment can be null when the page has not been created yet,
+        // which the checks below allow for.
+        ParroBaseFragment fragment = (ParroBaseFragment) pagerAdapter.getRegisteredFragment(position);
+
+        // The text changes only when the page fragment offers one, and a text from the
+        // router takes priority over it.
+        if (fragment != null && fragment.getActionButtonText() != null) {
+            String buttonText;
+            if (activityRouter != null && activityRouter.getActionButtonText() != null) {
+                buttonText = activityRouter.getActionButtonText();
+            } else {
+                buttonText = String.valueOf(fragment.getActionButtonText());
+            }
+            setActionButtonText(buttonText);
+        }
+
+        // Without a visibility list, the button's visibility is left as it was; with one,
+        // hidden positions get INVISIBLE, which keeps the button's space in the layout,
+        // and are also disabled.
+        if (pagerAdapter.useActionButtonVisibilityList()) {
+            if (pagerAdapter.getActionButtonVisibleAtPosition(position)) {
+                setActionButtonEnabled(fragment != null && fragment.isActionButtonEnabled());
+                setActionButtonVisibility(View.VISIBLE);
+            } else {
+                setActionButtonEnabled(false);
+                setActionButtonVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True only when this fragment's pager has a visibility list that hides the button on the
+     * page now shown.
+     */
+    private boolean isActionButtonHiddenAtCurrentPage() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof SmartFragmentStatePagerAdapter)) {
+            return false;
+        }
+        SmartFragmentStatePagerAdapter pagerAdapter = (SmartFragmentStatePagerAdapter) viewPager.getAdapter();
+        return pagerAdapter.useActionButtonVisibilityList()
+                && !pagerAdapter.getActionButtonVisibleAtPosition(viewPager.getCurrentItem());
     }
 
     protected void setTabs(TabLayout tabLayout) {
